When a country lists several side compositions for a document, only the first one counts. If the app does not know that name, the user gets the front-back flow, even when a later entry is one the app supports. An empty list crashes the lookup. A passport with no usable composition is also treated as front-back, although only its data page matters.

Use the first supported composition in the country's order. If there is none, including for an empty list, treat a passport as single and every other document as front-back. Documents whose first listed composition is already supported must keep their current result.

`getDocumentComposition` looks up the document in `country.sideCompositions`, takes the entry's `first()` element and matches it against four names: "single", "front-back", "booklet" and "top-bottom". Anything else, including a null from a missing map or a missing entry, lands in the `else` branch and becomes `DocumentState.FRONT_BACK`. So the country data can hold a list, but the function only ever considers its head.

That causes three separate problems. The first is a list whose head is unknown to the app. Take an "id-card" entry of ["foldout", "single"], where "foldout" is a made-up name outside the four. Today the function reads "foldout", falls into `else` and returns `FRONT_BACK`, although the country also accepts a single side. The user is then probably asked for a back side that was not required.

The second problem is an empty list. The safe calls protect against a null map and a null entry, but `first()` on an empty collection throws `NoSuchElementException`. A country that lists a document with no compositions therefore raises an exception, while a country that leaves the document out altogether gets a sensible default. Those two inputs mean nearly the same thing and should be handled in the same way.

The third problem is the default itself. `FRONT_BACK` suits a card, but it is a poor guess for "passport", whose identity data sits on one page. With no "passport" entry, the present code returns `FRONT_BACK`. The existing comment even uses "passport" mapped to ["single"] as its example of a normal configuration, so `SINGLE` is the natural fallback for that type.

For the selection I want to walk the list in the country's order and keep the first name that translates to a `DocumentState`. `getDocumentCompositionByName` already gives exactly what I need: it returns null for any name outside the four known ones. Running the entry through `mapNotNull` with that function and then calling `firstOrNull()` skips unsupported names and also copes with an empty list. The second `when` in `getDocumentComposition` then has no purpose, because it repeats the same four mappings, and delegating leaves one place to extend if a fifth composition arrives. I prefer `mapNotNull` followed by `firstOrNull` to a newer single-call helper, since I would have to check the project's Kotlin version for that, and these lists should be far too short for the intermediate list to matter.

I considered changing only `first()` to `firstOrNull()`. That would stop the exception on an empty list, but it would still ignore a supported second entry, which is the more interesting gap. I also considered ranking the compositions, for example always preferring `SINGLE` because it needs the fewest photos. That would override the order the country data gives and would change results for lists that work today, so the listed order stays decisive.

The fallback goes into a small private function that takes the document identifier and returns `SINGLE` for "passport" and `FRONT_BACK` for everything else. The comparison is exact, so "domestic-passport" keeps `FRONT_BACK`. I leave that type alone on purpose: such a document may well need more than one page, and nothing here tells me which composition would be right. Since the passport identifier is now needed both in the fallback and in the `getDocumentField` branch, I give it a private constant, so that the two cannot drift apart. The other identifiers are not needed by the fallback, so they stay as literals.

With the new lines, ["foldout", "single"] for "id-card" gives `SINGLE` instead of `FRONT_BACK`. A country without a "passport" entry gives `SINGLE` for "passport" instead of `FRONT_BACK`, and an empty "passport" list gives `SINGLE` instead of an exception. An absent "tax-card" entry still gives `FRONT_BACK`. A passport explicitly mapped to ["front-back"] also stays `FRONT_BACK`, because the fallback only applies once the list has produced nothing.

The signature and the non-null return type of `getDocumentComposition` do not change, so the document type repository, the choosing presenter and the photo analyzer presenter keep compiling. They all go through this one function, so they agree on the new answer for the same country and document. The analyzer presenter also calls `getDocumentCompositionByName` directly, and its results are untouched. The chosen state probably also influences what is submitted for checking, so it is worth confirming that a single-sided passport is accepted for a country that lists no composition.

The comments need to follow the behaviour. The one on `getDocumentComposition` says that only the first listed composition is used and that an unknown value yields `FRONT_BACK`, and both statements become false. The comment on `getDocumentCompositionByName` should say that its null now drives the skipping, so that nobody later swaps it for a default. The file header gets a short sentence about the type-based fallback.

A test should pin down that a supported first entry wins even when other supported entries follow it, that an unknown first entry is skipped, and that a list of only unknown names behaves like an empty list, a missing entry and a missing map. Those four fallback inputs should each be checked for "passport" and for one card type, with "domestic-passport" added to guard the exact match. One more case should check that `getDocumentField("passport")` still returns a `Document` with "passport" as its name, since that branch now matches on the constant.

@@ -2,7 +2,8 @@
  * Translates document identifier strings into app values. It maps composition names such as
  * "front-back" to DocumentState, and it maps document type identifiers to Document entries with
  * localized titles. The presenter uses these values to fill its list and to pick a guideline
- * screen.
+ * screen. When a country lists no composition that is known here, the document type decides
+ * which DocumentState is used instead.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -14,6 +15,11 @@
 
 object DocumentConverter {
     /**
+     * Type identifier of the passport. It selects both the title and the fallback composition.
+     */
+    private const val PASSPORT = "passport"
+
+    /**
      * Each built Document holds the translated title, false, and the raw identifier as its name.
      */
     private fun getField(title: String, name: String) =
@@ -21,6 +27,7 @@
 
     /**
      * Returns null both for a null name and for any name outside the four known compositions.
+     * getDocumentComposition relies on that null to skip the names that are not supported.
      */
     fun getDocumentCompositionByName(compositionName: String?): DocumentState? {
         return when (compositionName) {
@@ -33,17 +40,27 @@
     }
 
     /**
-     * Only the first composition listed for the document is used. A missing map, a missing entry
-     * or an unknown value yields FRONT_BACK. For example, "passport" mapped to ["single"] gives
-     * SINGLE, while an absent "tax-card" entry gives FRONT_BACK.
+     * Returns the first known composition listed for the document, in the order the country gives.
+     * Unknown names are skipped. A missing map, a missing entry, an empty list or a list with only
+     * unknown names yields the fallback for the document type. For example, "id-card" mapped to
+     * ["front-back", "single"] gives FRONT_BACK, while an absent "passport" entry gives SINGLE and
+     * an absent "tax-card" entry gives FRONT_BACK.
      */
     fun getDocumentComposition(country: Country, document: String): DocumentState {
-       val composition = country.sideCompositions?.get(document)?.first()
-        return when (composition) {
-            "single" -> DocumentState.SINGLE
-            "front-back" -> DocumentState.FRONT_BACK
-            "booklet" -> DocumentState.BOOKLET
-            "top-bottom" -> DocumentState.TOP_BOTTOM
+        val composition = country.sideCompositions?.get(document)
+            ?.mapNotNull { getDocumentCompositionByName(it) }
+            ?.firstOrNull()
+        return composition ?: getFallbackComposition(document)
+    }
+
+    /**
+     * Used when the country gives no known composition. The data of a passport is on one page, so
+     * a single photo is enough. Every other type, "domestic-passport" included, is treated as a
+     * card with two sides.
+     */
+    private fun getFallbackComposition(document: String): DocumentState {
+        return when (document) {
+            PASSPORT -> DocumentState.SINGLE
             else -> DocumentState.FRONT_BACK
         }
     }
@@ -79,7 +96,7 @@
                 document
             )
 
-            "passport" -> getField(
+            PASSPORT -> getField(
                 Localization.translation(TranslationKey.DOCUMENT_TYPES_PASSPORT),
                 document
             )
